The timer logging extras builder can only ever add facts. Once a duration, added time, started state, count, index or interval has been set, it stays in every later build, and a caller cannot take it back because those setters accept only primitives. This hurts when one builder is reused across several UI events, as the timer view does, since stale facts leak into unrelated log entries. Callers need a way to drop any single fact and to return the whole builder to its empty state, while existing uses and key names keep working as they do now.

The builder keeps nine boxed fields, and build() puts a key into the ContentValues only when its field is non-null. The shouldAdd overloads are just null checks, one per boxed type. Null therefore already means "leave this fact out", and an untouched builder gives empty ContentValues. The weak spot is that, for seven of the nine fields, null can only come from the field never being set. Nothing in the class ever puts one of those seven back to null.

For label and tone a caller can get around this today. Both setters take a String, so label(null) stores null and shouldAdd(String) then skips the key. The other seven setters take long, boolean or int. Passing null to them does not compile, so once totalDurationMillis, addedDurationMillis, started, startedTotal, countTotal, index or interval has been called, that key appears in every build the builder makes afterwards.

This matters because of how the builder is used. The build() comment says values stay set between builds, and that AppTimerView reuses one builder and only overwrites started before each build. The view gets that builder as a parameter, so it cannot just throw it away and start a new one without changing what its callers hand it. Some other card and page classes also hold a builder in a field or local and probably add more facts before logging. A fact that fit one event, such as the seconds just added to a timer, then shows up on the next event where it no longer belongs.

An example makes this concrete. Take a builder set with label("Tea"), totalDurationMillis(90500), addedDurationMillis(60000) and started(true). Its build() gives label=Tea, timerValueSeconds=90 (the conversion truncates, as the comment says), timerAddSeconds=60 and active=true. If the same builder later logs a plain start/stop toggle, the best a caller can do today is call started(false). The result is still label=Tea, timerValueSeconds=90, timerAddSeconds=60, active=false, so the toggle is logged as if time had been added.

What I want is a clear operation for each fact, plus one that resets everything. With those, the caller in that example clears the added duration before building. The toggle then gives label=Tea, timerValueSeconds=90, active=false, with no timerAddSeconds key. After a full reset the same builder gives empty ContentValues, exactly like a new one.

I considered widening the setters to boxed parameters, for example startedTotal(Integer), so that null could be passed in. Existing int callers would still compile through autoboxing. It would also change public signatures and make "clear this" an accidental side effect of passing null, which is easy to do by mistake. I also considered having callers build a fresh instance each time, but the reused builder is passed in from outside, and the view's whole approach relies on keeping the shared facts in one place. A small explicit clear per fact reads clearly at the call site and keeps every current signature as it is.

Each clear sets its field to null and returns this, matching the chained style of the setters so it can go in the same chain as them. I place each clear right after the setter it undoes, or after a small group of neighbouring setters, so a reader sees the pair together. totalDuration and addedDuration each get their own clear after addedDurationMillis. started and startedTotal get theirs after startedTotal. countTotal and index get theirs after index. tone and interval get theirs after interval, followed by the reset.

The reset chains all nine clears instead of assigning null to the fields a second time. That way the list of facts that reset drops is, by construction, the same list the individual clears cover. Anyone who adds a tenth fact has one clear to write and one link to add to the chain, and can see both next to each other. The reset returns this too, so a caller can write reset() followed by new setters in one expression.

I also add clears for label and tone, although label(null) and tone(null) already do the same thing. Without them the API would be uneven: seven facts clearable by name, two only by passing null. A caller working through the list would have to know which setters happen to take reference types. The null-accepting setters stay as they are, so anything that relies on them now keeps working.

build() itself does not change. Its null checks are exactly the rule the clears depend on. The key names, the set of keys and the values it puts are all unchanged, so whatever reads these UI event logs sees the same format. A builder nobody clears behaves exactly as before. The FragmentTimerApp call that chains startedTotal and countTotal into build() gets the same two keys it gets today.

Three comments become wrong once clearing exists, and I fix them. The class header says facts that were never set are left out; it should say never set or since cleared, and that one builder can be reused across events. The comment on the boxed fields says null means "never set" and should also cover cleared. The build() comment's remark about values staying set between builds needs a "until cleared", plus a note that a fact which no longer applies must be cleared, or the builder reset, when one builder is reused.

Some edge cases are worth stating. Clearing a fact that was never set does nothing harmful, because the field is already null and the build output is unchanged. Clearing and then setting again works normally, since the setters assign the field whatever it held before. Clearing one fact must not touch any other: clearAddedDuration leaves totalDurationSec alone even though both come from millisecond conversions. The builder still makes no attempt at thread safety, and none is expected, since it is a plain mutable builder used on the UI side.

A test should build a builder with all nine facts, clear each one in turn, and check that build() loses exactly that key and keeps the other eight. It should check that reset() leads to a build() with size zero, and that a setter called after reset brings back only its own key. It should also check that every clear and reset returns the same instance, so chaining works, and that label(null) still drops the label the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds timer logging helpers: a log-tag builder, a fixed debug flag, and ExtrasBuilder.
  * ExtrasBuilder collects optional timer facts and turns them into ContentValues for UI event logs,
- * leaving out any fact that was never set.
+ * leaving out any fact that was never set or has since been cleared. Facts can be dropped one at
+ * a time or all at once, so one builder can be reused across several events.
  */
 package com.landarix.android.vertical.timer;
 
@@ -54,7 +55,7 @@
         private static final String TIMER_TONE = "timerTone";
 
         /**
-         * Boxed types let null mean "never set", which build() uses to skip a key.
+         * Boxed types let null mean "never set" or "cleared", which build() uses to skip a key.
          */
         private Long totalDurationSec;
         private Long addedDurationSec;
@@ -72,6 +73,14 @@
         }
 
         /**
+         * Drops the label so build() leaves it out; same effect as label(null).
+         */
+        public ExtrasBuilder clearLabel() {
+            this.label = null;
+            return this;
+        }
+
+        /**
          * The conversion truncates; for example, 90500 ms is stored as 90 seconds.
          */
         public ExtrasBuilder totalDurationMillis(long totalDurationMillis) {
@@ -84,6 +93,22 @@
             return this;
         }
 
+        /**
+         * Drops the total duration so build() leaves it out.
+         */
+        public ExtrasBuilder clearTotalDuration() {
+            this.totalDurationSec = null;
+            return this;
+        }
+
+        /**
+         * Drops the added duration so build() leaves it out.
+         */
+        public ExtrasBuilder clearAddedDuration() {
+            this.addedDurationSec = null;
+            return this;
+        }
+
         public ExtrasBuilder started(boolean started) {
             this.started = started;
             return this;
@@ -94,6 +119,22 @@
             return this;
         }
 
+        /**
+         * Drops the started state so build() leaves it out.
+         */
+        public ExtrasBuilder clearStarted() {
+            this.started = null;
+            return this;
+        }
+
+        /**
+         * Drops the started total so build() leaves it out.
+         */
+        public ExtrasBuilder clearStartedTotal() {
+            this.startedTotal = null;
+            return this;
+        }
+
         public ExtrasBuilder countTotal(int countTotal) {
             this.countTotal = countTotal;
             return this;
@@ -104,6 +145,22 @@
             return this;
         }
 
+        /**
+         * Drops the count total so build() leaves it out.
+         */
+        public ExtrasBuilder clearCountTotal() {
+            this.countTotal = null;
+            return this;
+        }
+
+        /**
+         * Drops the index so build() leaves it out.
+         */
+        public ExtrasBuilder clearIndex() {
+            this.index = null;
+            return this;
+        }
+
         public ExtrasBuilder tone(String tone) {
             this.tone = tone;
             return this;
@@ -115,9 +172,42 @@
         }
 
         /**
-         * Puts only the non-null fields, so an untouched builder yields empty ContentValues.
-         * Values stay set between builds; AppTimerView reuses one builder and only overwrites
-         * started before each build.
+         * Drops the tone so build() leaves it out; same effect as tone(null).
+         */
+        public ExtrasBuilder clearTone() {
+            this.tone = null;
+            return this;
+        }
+
+        /**
+         * Drops the interval so build() leaves it out.
+         */
+        public ExtrasBuilder clearInterval() {
+            this.interval = null;
+            return this;
+        }
+
+        /**
+         * Drops every fact, returning the builder to the state of a new one so that build()
+         * yields empty ContentValues until something is set again.
+         */
+        public ExtrasBuilder reset() {
+            return clearLabel()
+                    .clearTotalDuration()
+                    .clearAddedDuration()
+                    .clearStarted()
+                    .clearStartedTotal()
+                    .clearCountTotal()
+                    .clearIndex()
+                    .clearTone()
+                    .clearInterval();
+        }
+
+        /**
+         * Puts only the non-null fields, so an untouched or reset builder yields empty
+         * ContentValues. Values stay set between builds until cleared; AppTimerView reuses one
+         * builder and only overwrites started before each build, so a fact that no longer applies
+         * has to be cleared, or the builder reset, before the next build.
          */
         public ContentValues build() {
             ContentValues extras = new ContentValues();
